The primality check always uses the same fixed number of bases from its internal table, so callers cannot trade speed for confidence. The table holds 50 entries, but the witness loop stops after index 12. Callers that only need a quick filter pay for all thirteen bases. Callers that want extra confidence cannot use the rest of the table. Both the full test and the chain test should accept an optional count of table bases to try. Values outside what the table can provide should be rejected clearly. Existing calls must keep today's results exactly.

The witness loop in isValidChain is what makes the test probabilistic. It runs i from start while i is below the literal 13, raises codeTable[i] to the power q modulo u, and then squares the result up to y - 1 times. Only the first thirteen table slots can ever be used as bases. The bound is hard-coded even though init builds a table of 50 entries with a literal 50 in two places. That leaves 37 entries that are filled whenever init builds the table and never read by the witness loop. The count of bases is also the natural knob of a test like this, and the current code gives no way to turn it.

I want an extra parameter that sets the upper bound of that loop, called rounds. Both public entry points keep their one-argument forms, and those simply pass 13. Nobody calling isValidChain(u) or isLegal(u) today sees any change. The new forms are isValidChain(u, rounds) and isLegal(u, rounds). Because isLegal does trial division before the chain test, it needs the parameter as well. Otherwise a caller who wants a cheap filter would have to do the trial division themselves.

I define rounds as the exclusive upper index into codeTable, because that is exactly what 13 is today. The default then has an obvious meaning, and the bound compares directly against the table size. Counting "bases actually tried" would be less clean. Whether index 0 is visited depends on start, which drops to 0 only in the qe == 0 branch when two to the power q is one. A count of tried bases would therefore shift by one depending on u. I would rather keep the number tied to the table index and say so in the javadoc.

The valid range is 1 through the table size. Zero or negative values make no sense. Anything above 50 would index past the end of codeTable and throw ArrayIndexOutOfBoundsException in the middle of the loop, possibly after several modPow calls. So I add a small private checkRounds that throws IllegalArgumentException with the accepted range and the offending value. isValidChain calls it first thing. isLegal calls it before trial division, so a bad argument fails the same way whatever u is. To keep the upper limit and the table from drifting apart, I introduce a TABLE_SIZE constant and use it in init for both the array length and the fill loop. Next to it goes DEFAULT_ROUNDS for the 13.

I deliberately leave the `i < 50` in isLegal's trial-division loop alone. It walks BigNumber.smallPrimes for divisibility, not the base table. Tying it to TABLE_SIZE would link two unrelated limits. The comment above the witness loop says it tests entries "from start through 12", which becomes false, so I rewrite it in terms of rounds - 1. The remark about start dropping to 0 stays, because that logic is unchanged.

One edge case is rounds = 1. With start = 1, the loop body never runs, so the result rests only on the FIRST_CODE step before the loop. With start = 0, the loop looks at codeTable[0] once more. That slot was set from smallPrimes[0], which is probably 2 again, so the call is redundant but harmless. This is the cheapest possible setting and I think it is a fair meaning for the minimum.

Here is a concrete value, u = 2047, passed straight to isValidChain. Then u - 1 is 2046, whose low three bits are presumably what lowBitsAnd(7) returns, giving 6. q is shifted right once to 1023. Since 2^11 is 2048, which is one more than 2047, and 1023 is 11 times 93, two to the power 1023 modulo 2047 is one. The qe == 6 branch then sets y to 1. With isValidChain(2047, 1) the loop is skipped and the method returns true, even though 2047 is 23 times 89. With the default of 13 the loop reaches codeTable[1], probably 3. 2047 is not a strong pseudoprime to base 3, so x is neither one nor u1. With y at 1 the squaring loop does not run, t equals y - 1, and the result is false. This shows the trade-off the parameter exposes. isLegal(2047, 1) would still probably reject it early, because 23 is among the small primes tried by division.

At the top of the range, rounds = 50 reads indices up to 49, which is the last slot init fills. isValidChain(u, 51) throws IllegalArgumentException before any arithmetic. The two-argument forms still need init to have run, just like the one-argument ones, and that stays the caller's responsibility as before.

Tests should check several things. isValidChain(u) and isValidChain(u, 13) agree for a spread of primes and composites. isLegal(u) and isLegal(u, 13) agree the same way. Rounds of 0, -1 and 51 throw IllegalArgumentException from both public forms, including for a u that trial division would reject. isValidChain(2047, 1) is true while isValidChain(2047, 13) is false. Finally, a known prime stays true at every rounds value from 1 to 50.

@@ -15,6 +15,12 @@
 
     private static BigNumber[] codeTable;
 
+    /** Размер внутренней таблицы оснований */
+    private final static int TABLE_SIZE = 50;
+
+    /** Граница индекса оснований из таблицы, используемая по умолчанию */
+    private final static int DEFAULT_ROUNDS = 13;
+
     private Checker() {
     }
 
@@ -23,9 +29,9 @@
         // The table is built once; later calls return at once until reset clears it.
         if (codeTable != null)
             return;
-        codeTable = new BigNumber[50];
+        codeTable = new BigNumber[TABLE_SIZE];
         codeTable[0] = FIRST_CODE;
-        for (int i = 0; i < 50; ++i)
+        for (int i = 0; i < TABLE_SIZE; ++i)
             codeTable[i] = BigNumber.fromInt(BigNumber.smallPrimes[i]);
     }
 
@@ -41,6 +47,20 @@
      * @return true - простое, false - возможно составное
      */
     public static boolean isValidChain(BigNumber u) throws InterruptedException {
+        return isValidChain(u, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Проверка простоты числа с заданным числом оснований<br>
+     *
+     * @param u число для проверки
+     * @param rounds граница (не включая) индекса оснований из таблицы, от 1 до 50
+     * @return true - простое, false - возможно составное
+     * @throws IllegalArgumentException если rounds вне допустимого диапазона
+     */
+    public static boolean isValidChain(BigNumber u, int rounds) throws InterruptedException {
+        checkRounds(rounds);
+
         // Two separate copies of u - 1 are needed because q is shifted in place below, while u1
         // must keep u - 1 for the comparisons.
         final BigNumber u1 = u.decrement();
@@ -79,9 +99,9 @@
             y = z + 2;
         }
 
-        // Tests table entries from start through 12. start drops to 0 only when FIRST_CODE to the
-        // power q is one in the branch where qe is zero.
-        for (int i = start; i < 13; ++i) {
+        // Tests table entries from start through rounds - 1. start drops to 0 only when FIRST_CODE
+        // to the power q is one in the branch where qe is zero.
+        for (int i = start; i < rounds; ++i) {
             BigNumber x = codeTable[i].modPow(q, u);
             if (!x.isOne() && !x.sameValue(u1)) {
                 int t;
@@ -108,12 +128,32 @@
      * @return true - простое, false - составное
      */
     public static boolean isLegal(BigNumber u) throws InterruptedException {
+        return isLegal(u, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Проверка простоты числа с заданным числом оснований<br>
+     *
+     * @param u число для проверки
+     * @param rounds граница (не включая) индекса оснований из таблицы, от 1 до 50
+     * @return true - простое, false - составное
+     * @throws IllegalArgumentException если rounds вне допустимого диапазона
+     */
+    public static boolean isLegal(BigNumber u, int rounds) throws InterruptedException {
+        checkRounds(rounds);
         for (int i = 1; i < 50; ++i) {
             if (u.isDivisibleBy(BigNumber.smallPrimes[i]))
                 return false;
         }
-        if (!isValidChain(u))
+        if (!isValidChain(u, rounds))
             return false;
         return true;
     }
+
+    /** Проверка допустимости числа оснований */
+    private static void checkRounds(int rounds) {
+        if (rounds < 1 || rounds > TABLE_SIZE)
+            throw new IllegalArgumentException(
+                    "rounds must be between 1 and " + TABLE_SIZE + ": " + rounds);
+    }
 }
